The private factory functions behind the guidance view scope are harder to read than they should be. Each one accepts a `ParametersHolder` or a `CoroutineScope` that it never uses, so the signatures suggest inputs that play no part in the result. The orchestrator is assembled from three identical untyped lookups, and only a comment says which dependency is which.

Rework the wiring so that every factory asks only for what it needs, and so that the orchestrator's dependencies can be read from the code itself. `declareViewScope` and `createModule` must keep their signatures, and the scope must resolve exactly the same instances as today.

`declareViewScope` registers five things: a scoped string for the screen name, the navigation, the analytics, the view data and the orchestrator. Each registration lambda passes `this` and `it` to a private factory. In four of the lambdas `it` is a `ParametersHolder`, and in the `declareViewModel` lambda it is a `CoroutineScope`. None of the five factories reads that second argument. `screenName` does not read its `Scope` either, because its body is a constant.

This costs more than a few extra characters. `viewDataMapper` is the clearest case: its signature says that it needs a `CoroutineScope`, so a reader expects the view data to launch or collect something. In fact the function only reads the show-steps flag from the fragment's arguments and hands it to `createShowSteps`. Similarly, the `ParametersHolder` on `orchestrator` hints that callers may supply parameters at resolution time, and any such parameters would be silently ignored by the factory.

The second weakness is in `orchestrator`, where `createOrchestrator` receives `scope.get()` three times. The compiler infers a type argument for each call from the matching parameter, so the code works, but the call itself says nothing about what is fetched. The comment above it has to list navigation, analytics and `CoroutineScope` in order, and nothing checks that list. If the parameters of `createOrchestrator` are ever reordered, the calls still compile and the comment quietly becomes wrong.

I turn the factories that resolve something into extension functions on `Scope` with no value parameters. Inside the registration lambdas the receiver is already a `Scope`, since `this` is passed as one today, so `navigation()`, `analytics()`, `viewDataMapper()` and `orchestrator()` pick it up implicitly. `screenName` becomes a plain function without a receiver, because a `Scope` receiver there would be one more unused input. The alternative is to inline every body into `declareViewScope`, but then the explanation about `requireArguments` would sit in the middle of the registrations, and the short overview of what the scope contains would be lost. Keeping named factories preserves that overview.

For the orchestrator I write the type arguments out: `get<GuidanceNavigation>()`, `get<ScheduleChargeGuidanceAnalytics>()` and `get<CoroutineScope>()`. The first two are the return types of the factories registered in `declareViewScope`, so they are the keys under which Koin stores those definitions. The parameter types of `createOrchestrator` are probably exactly these classes, because Koin looks a definition up by the requested class and neither registration binds a further type. That signature still has to be checked when compiling, and a mismatch with these types would show up there as an error.

I leave the lookups inside `GuidanceNavigation` and the second argument of `ScheduleChargeGuidanceAnalytics` inferred. Each of those constructors has a single untyped lookup, so there is no run of identical calls to confuse. Their parameter types are also not stated next to the calls, and writing a type there would be a guess. The `CoroutineScope` import stays in use through the explicit lookup in `orchestrator`, while the `ParametersHolder` import has no remaining use and goes away.

Two examples show that the results do not move. Suppose the fragment's arguments hold a show-steps flag of true. Today `viewDataMapper(this, it)` fetches the `Fragment`, calls `requireArguments`, reads true through `getShowSteps` and passes it to `createShowSteps`. With `viewDataMapper()` the same four steps run in the same order on the same `Scope`. If the fragment has no arguments, `requireArguments` throws an `IllegalStateException` in both cases, so the comment about creating the fragment through `newInstance` remains true.

The second example is resolving the orchestrator. Today the scope builds one `GuidanceOrchestrator`, and `bind(Orchestrator::class)` lets the same instance be fetched as a plain `Orchestrator`. I keep that `bind` call on the same definition, so both types still lead to one scoped instance. The order of the registrations also stays as it is, and so does the order in which the three dependencies are resolved. Since every factory is private, the changed signatures cannot reach code outside this file, and `declareViewScope` itself keeps its signature.

A test for this should open a scope for `ScheduleChargeGuidanceFragment` with a fragment that carries arguments, and with the collaborators that the constructors need. It should assert that `GuidanceOrchestrator` and `Orchestrator` resolve to the same object, and that asking for `GuidanceNavigation` twice returns one instance. A further case with a fragment lacking arguments should pin the exception from resolving the view data. These checks hold for the present wiring as well, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -14,63 +14,50 @@
 import com.galrebex.parch.Orchestrator
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 fun ScopeDslWrapper.declareViewScope() {
-    declareScopedString { screenName(this, it) }
-    scopeDsl.scoped {
-        navigation(this, it)
-    }
-    scopeDsl.scoped { analytics(this, it) }
-    declareViewModel { viewDataMapper(this, it) }
+    declareScopedString { screenName() }
+    scopeDsl.scoped { navigation() }
+    scopeDsl.scoped { analytics() }
+    declareViewModel { viewDataMapper() }
     // The bind below also makes this instance resolvable as a plain Orchestrator.
-    scopeDsl.scoped {
-        orchestrator(this, it)
-    }.bind(Orchestrator::class)
+    scopeDsl.scoped { orchestrator() }.bind(Orchestrator::class)
 }
 
-private fun screenName(
-    scope: Scope,
-    parameters: ParametersHolder
-): String = ""
+private fun screenName(): String = ""
 
-private fun navigation(scope: Scope, parameters: ParametersHolder): GuidanceNavigation =
-    GuidanceNavigation(
-        scope.get()
-    )
+private fun Scope.navigation(): GuidanceNavigation =
+    GuidanceNavigation(get())
 
-private fun analytics(scope: Scope, parameters: ParametersHolder): ScheduleChargeGuidanceAnalytics =
+private fun Scope.analytics(): ScheduleChargeGuidanceAnalytics =
     ScheduleChargeGuidanceAnalytics(
-        scope.getAnalyticsScreenName(),
-        scope.get()
+        getAnalyticsScreenName(),
+        get()
     )
 
 /**
  * requireArguments throws if the fragment has no arguments, so the fragment must be created
  * through newInstance, which always sets them.
  */
-private fun viewDataMapper(
-    scope: Scope,
-    coroutineScope: CoroutineScope
-): GuidanceContract.MutableShowSteps =
+private fun Scope.viewDataMapper(): GuidanceContract.MutableShowSteps =
     GuidanceContract.createShowSteps(
         ScheduleChargeGuidanceFragment.getShowSteps(
-            scope.get<Fragment>().requireArguments()
+            get<Fragment>().requireArguments()
         )
     )
 
 /**
- * Each get is resolved by the matching parameter type of createOrchestrator: navigation, then
- * analytics, then CoroutineScope.
+ * The navigation and analytics are the instances declared in declareViewScope. All three
+ * dependencies are resolved from the scope that owns the orchestrator.
  */
-private fun orchestrator(scope: Scope, parameters: ParametersHolder): GuidanceOrchestrator =
+private fun Scope.orchestrator(): GuidanceOrchestrator =
     GuidanceOrchestrator.createOrchestrator(
-        scope.get(),
-        scope.get(),
-        scope.get()
+        get<GuidanceNavigation>(),
+        get<ScheduleChargeGuidanceAnalytics>(),
+        get<CoroutineScope>()
     )
 
 fun createModule(): Module {
